The sneak-dismount coverage only checks that a double tap on sneak while riding an eagle asks to dismount. Nothing checks the other side: that one tap on its own leaves the rider in the saddle and queues no dismount. A regression there would throw players off mid-flight whenever they brush the key. The suite should guard against this too.

The double-tap test mounts Dev on a tamed, harnessed eagle and clicks the client's sneak key. It runs two ticks, sleeps a few milliseconds, clicks again and runs one more tick. Then it checks that `EagleFlight.consumeDismount(dev)` is true once and false the second time. That proves two taps make one dismount request. It does not prove a single tap makes none. If the client or server code began treating any sneak click as a dismount, that test would still pass. A rider who taps sneak once in flight would be dropped, and the suite would stay green.

I want a separate case: mount, tap sneak once, and check that no dismount is pending. It should also check that `dev.getControlledVehicle()` is still the same eagle. A few more ticks then confirm that the lone tap does not turn into a request later, and the second `consumeDismount` check after them must also be false. With a working double-tap rule the current code should give false, false and the same eagle. If a lone tap counted, the first `consumeDismount` would return true and the test would fail there.

Both tests need the same step: click the client sneak key, then tick so the input reaches the server. Rather than copy the `KeyMapping.click(HOST.minecraft.options.keyShift.getKey())` plus `HOST.tick(n)` pair again, I move it into a small static helper that takes the tick count. The double-tap test then reads as tap, sleep, tap, with the same ticks as before (2 after the first tap, 1 after the second) and the same real-time gap. Its assertions do not change. I keep the tick count as a parameter instead of fixing it, because the existing test uses two different counts and changing them could shift its timing.

The `@AfterEach` cleanup already stops riding and discards nearby eagles, so the new test needs no teardown of its own. It uses `mounted()`, which tames and harnesses the eagle. `getControlledVehicle()` is therefore the eagle and not null, as `rideAndSteer` already relies on.

I leave out a test for two taps spread far apart in time. The length of the double-tap window is not stated here, and pinning a guessed number would make the test fragile. Single tap against double tap is the behaviour a player notices, so that contrast is what the new case fixes in place.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * Clicks the client's sneak key once, then runs the given number of ticks so the tap reaches
+     * the server.
+     */
+    static void tapSneak(int ticks) {
+        KeyMapping.click(HOST.minecraft.options.keyShift.getKey());
+        HOST.tick(ticks);
+    }
+
+    /**
      * Runs after every test and is also called mid-test to dismount. fallDistance is reset so that
      * a fall begun in flight does not carry into the next test.
      */
@@ -254,13 +263,10 @@
     @Test
     void doubleTapSneakDismounts() throws InterruptedException {
         mounted();
-        KeyMapping sneak = HOST.minecraft.options.keyShift;
-        KeyMapping.click(sneak.getKey());
-        HOST.tick(2);
+        tapSneak(2);
         // The two taps are also a few milliseconds apart in real time.
         Thread.sleep(5);
-        KeyMapping.click(sneak.getKey());
-        HOST.tick(1);
+        tapSneak(1);
         // A dismount request is consumed only once.
         assertTrue(EagleFlight.consumeDismount(dev));
         assertFalse(EagleFlight.consumeDismount(dev));
@@ -268,6 +274,18 @@
         // A request from a player who is no longer riding is not kept.
         PacketDistributor.sendToServer(new EagleFlight.Dismount());
         assertFalse(EagleFlight.consumeDismount(dev));
+    }
+
+    /** A lone sneak tap while riding is not a dismount request, and the rider stays on. */
+    @Test
+    void singleSneakTapKeepsRider() {
+        EagleEntity e = mounted();
+        tapSneak(1);
+        assertFalse(EagleFlight.consumeDismount(dev));
+        // Later ticks must not turn the lone tap into a request either.
+        HOST.tick(20);
+        assertFalse(EagleFlight.consumeDismount(dev));
+        assertSame(e, dev.getControlledVehicle());
     }
 
     @Test
